The grouping step of the brand picker has several problems. It appends the hot-brand copies to the list the caller passes in, so that list grows, and an unmodifiable list fails outright. Initials that differ only in case, such as "a" and "A", produce two separate groups. A null initial makes the sort throw a NullPointerException. Titles starting with Chinese characters have no defined order among themselves, which breaks the sort's contract.

The caller's list should come back unchanged. Groups should ignore case, null titles should sort safely, and the ordering should be well defined.

createAndsortList does two jobs in one pass over the caller's list. First it scans the original entries, using a length it reads before anything is appended. For every brand whose getIsHotBrand is "1", it clones the entry, sets the clone's initial to 热门, and adds the clone to `lists` itself. Then it reads the size again and walks the now longer list. It files each entry into a BrandBean group whose title equals the entry's initial exactly, using TextUtils.equals, and finally sorts the groups with an anonymous comparator. The comment at the top of the method already admits the side effect. The passed list grows by one entry per hot brand, and an unmodifiable list throws UnsupportedOperationException.

That side effect is the first thing to fix. A caller that keeps the raw brand list, for example the list it deserialized from getBrandList's BrandBean, and calls the method twice would clone the hot copies again on the second call. The second scan reads `len` from the already grown list, so the old copies are scanned too. Their isHotBrand is still "1" after cloning, so they get cloned a second time and the 热门 group triples. I want the method to read its input only.

The second problem is in the comparator. It tests the left title for a Chinese first character and returns -1 if so, without looking at the right side. With two Chinese-titled groups, compare(a, b) and compare(b, a) both return -1. That breaks the symmetry Comparator requires. Small lists just come out in an arbitrary order. TimSort's merge path can detect the inconsistency and throw IllegalArgumentException. 热门 is the only Chinese title the method itself creates, but nothing stops the server from sending Chinese initials.

The third problem is null titles. The comparator guards null with TextUtils.isEmpty, but only for the Chinese test. It then passes the original strings to String.CASE_INSENSITIVE_ORDER, and that comparator dereferences its first argument. A brand with a null initial next to a brand with initial "A" therefore ends in a NullPointerException as soon as the sort compares the two groups.

The fourth problem is that grouping is case-sensitive while sorting is not. Brands with initials "b" and "B" create two groups, "b" and "B", that the comparator then treats as equal. The picker ends up showing two sections for one letter, side by side, in whichever order they were created.

For the first fix, I considered copying `lists` up front and appending to the copy, which would keep the shape of the two loops. Instead I collect the clones in their own hotCopies list while iterating the original with an enhanced for, and then build `entries` as all of `lists` followed by all of hotCopies. This keeps the order in which entries reach the grouping pass exactly as it is today: originals in input order, then hot copies in input order. That matters because `index` records the order in which groups are created. The example in the existing comment still holds: brands B1, A1 (hot), B2 still give B (0), A (1), 热门 (2). The clone handling stays as it is. A failed clone is still swallowed, and that brand simply gets no hot entry.

For grouping, I replace the linear scan over mLists with a HashMap keyed on the initial lowercased with Locale.ROOT. I choose Locale.ROOT so that a device locale such as Turkish cannot split "I" and "i". The group's title stays the initial of the first entry that created it, so "b" then "B" gives one group titled "b". A null initial maps to a null key, which HashMap accepts. The empty string maps to "", so null and "" stay separate groups, just as TextUtils.equals kept them apart before. Entries are still appended to a group in list order, so brands inside a group keep their input order. The map only replaces a lookup. mLists stays the list that is sorted and returned.

For sorting, I pull the comparator out into a static final field, so the rule has a name and can be reasoned about on its own. Its logic is simple. A null title is treated as the empty string. If exactly one side starts with a Chinese character, that side comes first. Otherwise both sides go through String.CASE_INSENSITIVE_ORDER. This is symmetric and transitive. It also keeps every ordering the present code gets right: a Chinese title still precedes every non-Chinese one, non-Chinese titles still compare case-insensitively, and an empty title still counts as non-Chinese, as the 'A' fallback made it. The Chinese test moves into a small helper that checks for an empty title before reading charAt(0).

Here is one example, input brands X1 with initial "b", X2 with "B", and X3 with "A", where X3 is hot. Today `lists` grows to four entries. The groups are "b" (0), "B" (1), "A" (2) and 热门 (3), and they sort to 热门, A, b, B, with b and B tied and left in creation order. With the new lines, `lists` keeps three entries. The groups are "b" (0) holding X1 and X2, "A" (1), and 热门 (2), and they sort to 热门, A, b.

A second example has brands with initials null and "A". Today compare reaches CASE_INSENSITIVE_ORDER.compare(null, "A") in one direction or the other and throws. With the new lines, the null-titled group compares like "" and sorts before "A". If a list holds both a null initial and an empty one, their two groups compare equal and keep creation order, because Collections.sort is stable.

A caller can notice four changes, and the task names all of them. The passed list is no longer modified. Case variants of one initial now share a group, which also means fewer groups and therefore lower `index` values in that case. Null titles no longer throw. Chinese-titled groups are ordered among themselves. Nothing else changes: the 热门 title, the hot test on "1", the return type and the index numbering for inputs without case variants all stay the same. getBrandList is outside this concern and stays as it is. The header comment describes the grouping and ordering, so I update it to say that grouping ignores case and that the input is left untouched.

Only HashMap and Locale need new imports. Map is already imported for getBrandList. Both helpers are static and private, so nothing outside this class can start depending on them.

A test should pin down several things. It should check that an unmodifiable input list works and comes back the same size. It should check that calling the method twice on the same list gives the same groups both times. It should check that "b" and "B" land in a single group titled after the first one seen, that a null initial sorts before letters without throwing, and that 热门 stays first. Finally, it should check that for several groups with Chinese titles, compare(a, b) and compare(b, a) have opposite signs.

@@ -3,9 +3,10 @@
  * getBrandList asks the model for brands, screens and parses the response through the same steps
  * as the other fittings presenters, and hands the view a BrandBean deserialized from the
  * resultJSON string. createAndsortList is a separate, synchronous step. It copies each hot brand
- * into an extra group titled 热门, buckets all entries into BrandBean groups by initial, and orders
- * the groups so that a title starting with a Chinese character precedes non-Chinese ones, with the
- * rest in case-insensitive order.
+ * into an extra group titled 热门, buckets all entries into BrandBean groups by initial without
+ * regard to case, and orders the groups so that titles starting with a Chinese character precede
+ * non-Chinese ones, with titles of the same kind in case-insensitive order. The list passed in is
+ * left untouched.
  */
 package app.fittings.presenter;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.fittings.parser.ResponseParser;
@@ -41,52 +44,74 @@
         this.model = new BrandListPickModel(mView.getViewTag());
     }
 
+    // Groups whose titles start with a Chinese character come before all other groups; titles of
+    // the same kind are compared case-insensitively. A null title is treated as an empty one, so
+    // the order is symmetric and transitive as Comparator requires.
+    private static final Comparator<BrandBean> GROUP_ORDER = new Comparator<BrandBean>() {
+
+        @Override
+        public int compare(BrandBean lhs, BrandBean rhs) {
+            String fl = lhs.getTitleName() == null ? "" : lhs.getTitleName();
+            String fr = rhs.getTitleName() == null ? "" : rhs.getTitleName();
+
+            boolean chineseL = startsWithChineseChar(fl);
+            boolean chineseR = startsWithChineseChar(fr);
+            if (chineseL != chineseR) {
+                return chineseL ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(fl, fr);
+        }
+    };
+
+    private static boolean startsWithChineseChar(String title) {
+        return !TextUtils.isEmpty(title) && ChineseCharUtil.isChineseChar(title.charAt(0));
+    }
+
+    private static String groupKey(String initial) {
+        return initial == null ? null : initial.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<BrandBean> createAndsortList(List<BrandBean.BrandListBean> lists) {
-        // The hot-brand copies are appended to the caller's list itself, so afterwards the passed
-        // list is longer by one entry per hot brand; an unmodifiable list would throw
-        // UnsupportedOperationException.
+        // The caller's list is only read: hot-brand copies are collected separately and grouped
+        // after the original entries, so an unmodifiable list works and repeated calls on the same
+        // list give the same groups.
         List<BrandBean> mLists = new ArrayList<>();
+        List<BrandBean.BrandListBean> hotCopies = new ArrayList<>();
 
-        // len is read before any copies are appended, so this loop scans only the original entries
-        // and never copies a copy.
-        int len = lists.size();
-        for (int i = 0; i < len; i++) {
-            BrandBean.BrandListBean brandListBean = lists.get(i);
+        for (BrandBean.BrandListBean brandListBean : lists) {
             if (TextUtils.equals(brandListBean.getIsHotBrand(),"1")){//热门品牌
-                BrandBean.BrandListBean brandListBeanNew = null;
                 try {
                     // The entry is cloned because its initial is overwritten, which lets the
                     // original stay in its letter group; if cloning fails, the exception is
                     // ignored and that brand simply has no hot entry.
-                    brandListBeanNew = brandListBean.clone();
+                    BrandBean.BrandListBean brandListBeanNew = brandListBean.clone();
                     brandListBeanNew.setBrandInitial("热门");
-                    lists.add(brandListBeanNew);
+                    hotCopies.add(brandListBeanNew);
                 } catch (CloneNotSupportedException e) {
                 }
             }
         }
 
+        // Originals first, then the hot copies, so groups are created in the same order as before.
+        List<BrandBean.BrandListBean> entries = new ArrayList<>(lists.size() + hotCopies.size());
+        entries.addAll(lists);
+        entries.addAll(hotCopies);
+
         int index = 0;
-        // Re-read so the grouping pass also covers the appended hot copies.
-        len = lists.size();
-        for (int i = 0; i < len; i++) {
-            BrandBean.BrandListBean itemList = lists.get(i);
-            String first = itemList.getBrandInitial();
+        // Groups are looked up by initial regardless of case, so "a" and "A" share one group titled
+        // after whichever initial was seen first; a null initial and an empty one stay separate.
+        Map<String, BrandBean> groups = new HashMap<>();
+        for (BrandBean.BrandListBean itemList : entries) {
+            String key = groupKey(itemList.getBrandInitial());
 
-            boolean isSet = false;//是否已归入已有分组
-
-            // Linear search over the existing groups; entries are added in list order, so within a
-            // group the brands keep their input order.
-            for (BrandBean itemLists : mLists) {
-                if (TextUtils.equals(itemLists.getTitleName(), first)) {//标题名称相等
-                    itemLists.getBrandList().add(itemList);
-                    isSet = true;
-                    break;
-                }
-            }
-            if (!isSet) {
+            // Entries are added in list order, so within a group the brands keep their input order.
+            BrandBean existing = groups.get(key);
+            if (existing != null) {//已有分组
+                existing.getBrandList().add(itemList);
+            } else {
                 BrandBean aList = new BrandBean();
+                groups.put(key, aList);
                 // index records the order in which groups were created, not their position after
                 // the sort. Example: brands B1, A1 (hot), B2 give groups B (0), A (1), 热门 (2);
                 // after sorting, the list reads 热门, A, B with indexes 2, 1, 0.
@@ -97,39 +122,7 @@
                 index++;
             }
         }
-        Collections.sort(mLists, new Comparator<BrandBean>() {
-
-            @Override
-            public int compare(BrandBean lhs, BrandBean rhs) {
-                String fl = lhs.getTitleName();
-                String fr = rhs.getTitleName();
-
-                // An empty or null title counts as 'A' only for the Chinese-character test; the
-                // final comparison still uses the original strings.
-                char cl = 'A';
-                if (!TextUtils.isEmpty(fl)) {
-                    char[] arr = fl.toCharArray();
-                    cl = arr[0];
-                }
-
-                char cr = 'A';
-                if (!TextUtils.isEmpty(fr)) {
-                    char[] arr2 = fr.toCharArray();
-                    cr = arr2[0];
-                }
-
-                // The left side is tested first, so a Chinese-titled group is placed ahead of any
-                // non-Chinese one whichever argument it is.
-                if (ChineseCharUtil.isChineseChar(cl)) {
-                    return -1;
-                } else if (ChineseCharUtil.isChineseChar(cr)) {
-                    return 1;
-                } else {
-                    // Case-insensitive order makes titles such as "a" and "A" compare equal.
-                    return String.CASE_INSENSITIVE_ORDER.compare(fl, fr);
-                }
-            }
-        });
+        Collections.sort(mLists, GROUP_ORDER);
 
         return mLists;
     }
